The alternate-calendar date labels (Chinese or Korean, Hijri, Jawa, Hindi, Tamil) follow the account settings alone, so a single calendar pager cannot show plain dates. Let whoever builds a pager page ask for those labels to be left out, without touching the user's settings. Existing pagers must look the same.

Each of the five alternate-calendar flags in invoke comes straight from one or two getters on AccountSettings, and the constructor takes only the item list, the settings, the holiday type, the country and the mode. Nothing that belongs to one pager can influence those labels. A screen that wants uncluttered cells would have to alter or fake the account settings, which is the wrong place for a choice about one pager.

I want a boolean captured beside $mode, since that is how this class already holds what is specific to a pager. Giving $mode a new value instead would be risky: it goes on to the drawing code, and what that code does with an unknown value would have to be checked. The five-argument constructor stays and hands over false, so present callers compile and get the flags they get today. The new choice only ever hides labels; it never turns on one that the user has switched off.

Take settings with Korean on, Chinese off, Hijri on and the other three off. Today showChineseOrKoreanLabel and showHijriLabel are true and the Jawa, Hindi and Tamil flags are false. With the new choice left at false the result is identical; with it set to true, all five are false. The Chinese and Korean getters are joined by an or, so that pair needs parentheses before the extra condition. Without them, a user with Chinese on would still see the label. The comment above that line says the label is hidden only when both settings are off, which stops being the whole truth, so it has to change too.

I keep the getters on the left of each condition, so the settings are read just as they are now. The school holiday key is not a date label and stays out of this. A test should pin both constructors, and the Chinese-on case with hiding requested in particular. A caller that remembers this object across recompositions probably has to include the new value among its keys.

@@ -22,13 +22,20 @@
    public final String $holidayType;
    public final Country $country;
    public final int $mode;
+   // When true, this pager shows no alternate-calendar date labels, whatever the settings say.
+   public final boolean $hideAlternateDateLabels;
 
    public HorizontalPagerPageLambda(List calendarCellItemList, AccountSettings accountSettings, String holidayType, Country country, int mode) {
+      this(calendarCellItemList, accountSettings, holidayType, country, mode, false);
+   }
+
+   public HorizontalPagerPageLambda(List calendarCellItemList, AccountSettings accountSettings, String holidayType, Country country, int mode, boolean hideAlternateDateLabels) {
       this.$calendarCellItemList = calendarCellItemList;
       this.$accountSettings = accountSettings;
       this.$holidayType = holidayType;
       this.$country = country;
       this.$mode = mode;
+      this.$hideAlternateDateLabels = hideAlternateDateLabels;
    }
 
    @Override
@@ -44,12 +51,13 @@
       int dayOfWeekBgTheme = settings.getCalendarDayOfWeekBgTheme();
       Integer dayOfWeekRedTint = settings.getCalendarDayOfWeekRedTint();
       // One flag covers both lunar labels: it is true when either the Chinese or the Korean
-      // setting is on, so the label is hidden only when both are off.
-      boolean showChineseOrKoreanLabel = settings.getEnableCalendarChineseDateLabel() || settings.getEnableKoreanDateLabel();
-      boolean showHijriLabel = settings.getEnableCalendarHijriDateLabel();
-      boolean showJawaLabel = settings.getEnableCalendarJawaDateLabel();
-      boolean showHindiLabel = settings.getEnableHindiDateLabel();
-      boolean showTamilLabel = settings.getEnableTamilDateLabel();
+      // setting is on, unless this pager hides all alternate-calendar labels.
+      boolean allowAlternateLabels = !this.$hideAlternateDateLabels;
+      boolean showChineseOrKoreanLabel = (settings.getEnableCalendarChineseDateLabel() || settings.getEnableKoreanDateLabel()) && allowAlternateLabels;
+      boolean showHijriLabel = settings.getEnableCalendarHijriDateLabel() && allowAlternateLabels;
+      boolean showJawaLabel = settings.getEnableCalendarJawaDateLabel() && allowAlternateLabels;
+      boolean showHindiLabel = settings.getEnableHindiDateLabel() && allowAlternateLabels;
+      boolean showTamilLabel = settings.getEnableTamilDateLabel() && allowAlternateLabels;
       String schoolHolidayGroupKey = settings.getSchoolHolidayGroupKey();
       String schoolHolidayKey = schoolHolidayGroupKey;
       // A null group key is replaced by the literal DO_NOT_SHOW, so r_2.e always receives a
